Exporting the grammars into a folder puts each native library under its final name before anyone knows whether it works. When a copy is cut short, does not load or does not parse, the export reports it but leaves the bad file there, and any earlier good copy is gone. Since copies in a grammar folder are used instead of the bundled ones, that breaks a language that would otherwise work.

After an export, the folder should hold only grammars that loaded and parsed. A failed one should leave whatever was there before. The reported reasons keep their wording.

The class comment states the rule that makes this matter: a grammar folder holds copies of the native libraries, and those are loaded instead of the jar's when present. Presence alone decides. So whatever the export leaves under a library's final name is what a later run that uses this folder picks up, whether or not the export was happy with it.

Today `unavailableIn` calls `copyResource`, which writes straight to `folder.resolve(library)` with `REPLACE_EXISTING`, and only then loads that same file through `TSLanguage.load` and asks `parsesEmpty` about it. The check comes after the point of no return. If it fails, the reason goes into the result map and the loop moves on; nothing takes the file away again, and the copy that stood there before has already been replaced.

Take java, with a folder that already has a working library for it from an earlier export, and suppose loading the new copy throws an error whose message is "bad header". The present lines answer java with "the copy does not load: bad header", and the file under the final name is now the broken one. With the new lines the answer for java is the same text, but the final name still belongs to the earlier working library. If the folder was empty before, it simply has no java library afterwards, and the bundled one stays in use.

The second case is a write that stops halfway, for example because the disk fills up. `Files.copy` throws an `IOException`, and the answer is "could not copy it to", the target path and the exception's simple name. At that moment the target is a truncated file, because the copy with `REPLACE_EXISTING` removes the old one first and then fills a new one. Under the new lines the truncated file is the staged one, the answer reads the same, and the target is untouched.

The shape I want is therefore write, try, then rename. `export` takes over from `copyResource`: it writes the library to a sibling of the target whose name starts with `new-`, hands that path to a check given by the caller, and only when the check answers null does the file take the target's name. I keep the original file name as the tail of the staged name so that the extension stays what the platform's loader expects.

The obvious smaller fix is to delete the target when the check fails. That gets rid of the bad file, but it cannot bring back the previous one, and it does nothing if the process dies in between. Loading a damaged native library can take the whole virtual machine down rather than throw, and then no cleanup code runs at all. With staging, even that leaves only a `new-` file, which does not match the layout described in the class comment and so should not be taken for a library.

Another choice is to stage in the system's temporary directory. I decide against it for two reasons. Some systems mount that directory so that nothing in it can be executed, and then a perfectly good grammar would be reported as not loading. It may also sit on another file system, where the final step is a copy again and can be interrupted like the one I am trying to protect. A sibling in the same directory avoids both.

For the rename I ask for `ATOMIC_MOVE`, so another process reading the folder meets either the old library or the new one, never half of one. A file system that refuses this throws `AtomicMoveNotSupportedException`, and there I fall back to a plain move with `REPLACE_EXISTING`. Any other `IOException` from the move lands in the same catch as a failed write and gives the same "could not copy it to" text, which is still accurate: the library did not reach its target.

The runtime is a special case. It is exported through the same path but holds no grammar to load, so its check always answers null, as today it is copied without a trial. It still gains the part that applies to it: a write that fails no longer damages an earlier runtime. Its place before `TSParser().close()` and before the loop stays, because the comment there insists that the runtime is loaded before any grammar.

Cleaning up the staged file happens in a `finally`, so it covers a failed write, a failed check and a failed move alike; after a successful move there is nothing left to delete. Windows does not delete a library that is loaded, which can happen when a copy loads but does not parse. I let that deletion fail quietly, since the reason is already in the answer and a leftover `new-` file is harmless. Renaming a loaded library is normally allowed there, but that still has to be checked on a Windows machine. I also move `createDirectories` inside `stream.use`, so the resource stream is closed even if the directory cannot be made.

For callers the signature and the map stay as they are: same keys, same order, same reasons. The one visible difference in text is that a loader's own message may mention the staged path when it quotes the file it tried. The command line's main function assigns the result to a `Map<String, String>`, and that keeps compiling. The existing test expects an empty map and one copy more than there are grammar names, which also holds, because every staged file is renamed away on success.

New tests should pin down the failing side. The simplest one needs no broken grammar: make the target path of one library a non-empty directory, so that the move cannot succeed, and assert that this grammar is answered with the "could not copy it to" text, that the directory and its content are still there, and that no file starting with `new-` remains, at least off Windows. A second one can export twice into the same folder and assert that the number of files does not grow.

@@ -1,6 +1,7 @@
 package app.routes
 
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -16,7 +17,8 @@
 /**
  * The tree-sitter grammars the code index parses with. Each ships inside its jar as a native
  * library; a grammar folder ([prepareFor]) holds copies laid out as `lib/<platform>-tree-sitter-<name>.<ext>`,
- * which are loaded instead of the jar's when present.
+ * which are loaded instead of the jar's when present. So [unavailableIn] leaves no grammar there that
+ * it has not loaded and parsed with first.
  */
 object GrammarRegistry {
     private class Grammar(val name: String, val extensions: Set<String>, val bundled: () -> TSLanguage)
@@ -60,25 +62,19 @@
     }.toMap()
 
     /**
-     * Copies every grammar (and the tree-sitter runtime) into [folder], then loads each copy: the
-     * ones that are missing there or do not load are answered, each with why.
+     * Exports every grammar (and the tree-sitter runtime) into [folder]. Each grammar is written beside
+     * its final name, loaded from there, and takes that name only once it parses. The ones that are
+     * missing or do not work are answered, each with why; what [folder] held for them before stays.
      */
     fun unavailableIn(folder: Path): Map<String, String> {
         val result = LinkedHashMap<String, String>()
         val runtime = libraryName("tree-sitter")
-        copyResource(runtime, folder)?.let { result["tree-sitter"] = it }
+        // The runtime's copy is not tried out: it holds no grammar to load.
+        export(runtime, folder) { null }?.let { result["tree-sitter"] = it }
         // The runtime must be loaded before any grammar is.
         TSParser().close()
         for (name in allNames()) {
-            val library = libraryName("tree-sitter-$name")
-            val problem = copyResource(library, folder) ?: try {
-                val copy = folder.resolve(library)
-                if (parsesEmpty(TSLanguage.load(copy.toString(), "tree_sitter_$name"))) null else "the copy does not parse"
-            } catch (e: Throwable) {
-                if (e is VirtualMachineError && e !is OutOfMemoryError && e !is StackOverflowError) throw e
-                "the copy does not load: ${e.message ?: e.javaClass.simpleName}"
-            }
-            problem?.let { result[name] = it }
+            export(libraryName("tree-sitter-$name"), folder) { problemWith(it, name) }?.let { result[name] = it }
         }
         return result
     }
@@ -87,17 +83,54 @@
         parser.setLanguage(language) && !parser.parseString(null, "").rootNode.isNull
     }
 
-    /** Null when [library] was copied into [folder]; otherwise why not. */
-    private fun copyResource(library: String, folder: Path): String? {
+    /** Null when the grammar [name] loads from [copy] and parses; otherwise why not. */
+    private fun problemWith(copy: Path, name: String): String? = try {
+        if (parsesEmpty(TSLanguage.load(copy.toString(), "tree_sitter_$name"))) null else "the copy does not parse"
+    } catch (e: Throwable) {
+        if (e is VirtualMachineError && e !is OutOfMemoryError && e !is StackOverflowError) throw e
+        "the copy does not load: ${e.message ?: e.javaClass.simpleName}"
+    }
+
+    /**
+     * Null when [library] was put into [folder]; otherwise why not. [tryOut] gets the complete copy
+     * under a passing name and answers what is wrong with it; only when nothing is does the copy
+     * replace what [folder] holds under the library's own name.
+     */
+    private fun export(library: String, folder: Path, tryOut: (Path) -> String?): String? {
         val stream = GrammarRegistry::class.java.classLoader.getResourceAsStream(library)
             ?: return "not built for this platform ($library)"
         val target = folder.resolve(library)
+        val staged = target.resolveSibling("new-${target.fileName}")
         return try {
-            Files.createDirectories(target.parent)
-            stream.use { Files.copy(it, target, StandardCopyOption.REPLACE_EXISTING) }
-            null
+            stream.use {
+                Files.createDirectories(target.parent)
+                Files.copy(it, staged, StandardCopyOption.REPLACE_EXISTING)
+            }
+            val problem = tryOut(staged)
+            if (problem == null) rename(staged, target)
+            problem
         } catch (e: IOException) {
             "could not copy it to $target: ${e.javaClass.simpleName}"
+        } finally {
+            discard(staged)
+        }
+    }
+
+    /** Replaces [target] by [staged], in one step where the file system can: no reader meets half a library. */
+    private fun rename(staged: Path, target: Path) {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** Deletes [staged] if it is still there. */
+    private fun discard(staged: Path) {
+        try {
+            Files.deleteIfExists(staged)
+        } catch (e: IOException) {
+            // Windows keeps a loaded library; under this name nothing picks it up.
         }
     }
 
